When the repayment schedule fails to load, the user confirms the error and is left on a screen with no payments and nothing to do there. Confirming the error should take them back to the previous screen if no schedule has been loaded. If payments have already been loaded, confirming should only close the message, so that the user can keep reading them.

The error observer passes the message to `showBaseError` with `onOkButton = {}`, so confirming an error does nothing beyond whatever the dialog does by itself. The list is filled only through `initSchedulePayment`, which needs a result. After a failed load there is no such result, so behind the dialog is an empty `rvPayments`. The user then has to work out that the only useful step is to go back. The gap is that empty callback: it is the one moment when the user has acknowledged the failure, and it is unused.

I considered using the button to load again by calling `onFirstViewAttach` a second time. I rejected that because the callback is an OK button, not a retry button, and a repeated request for a loan the server rejects would just bring the same error back. I also don't want to assume that the method is safe to call twice. Popping the back stack unconditionally would be simpler, but the observer handles every error the view model publishes, and one that arrives after a successful load shouldn't take a readable schedule away. So the decision depends on whether `initSchedulePaymentLiveData` holds any payments.

I read the LiveData value instead of asking the RecyclerView for its adapter, because the observer belongs to the fragment and outlives individual views, while the list widget belongs to just one of them. An empty list counts as missing, the same as null, since in both cases there is nothing to read. For example, if a request fails before any result, the value is null: today OK leaves the user on the blank list, and with the change it returns them to the previous screen. If the value holds 12 payments and a later error appears, OK leaves the screen open both today and afterwards.

Navigating from this callback brings a risk that an empty lambda didn't have. If two errors come in a row, two dialogs may be stacked; the first OK pops the fragment, and the second then runs on a fragment that is no longer attached, where `findNavController` throws. Checking `isAdded` first turns that second confirmation into a no-op. The pop itself probably completes asynchronously, but two separate taps on two dialogs should leave enough time for it, so I don't think a dedicated flag is worth its state.

A test should pin down four cases: an error with no schedule value pops once on OK, an error with an empty list does the same, an error with at least one payment doesn't navigate, and a confirmation after the fragment is removed neither throws nor navigates. The message and its id still go to `showBaseError` as before, and nothing happens until the user presses OK, so the text can always be read first.

@@ -44,7 +44,10 @@
             showErrorLiveData.observe(this@MicroloanRepaymentScheduleFragment) { msg ->
                 showBaseError(
                     msg.msg, msg.msgId,
-                    onOkButton = {}
+                    onOkButton = {
+                        // After a failed load there is nothing to read here, so OK also goes back.
+                        leaveIfScheduleMissing()
+                    }
                 )
             }
         }
@@ -102,6 +105,23 @@
         )
     }
 
+    // Called when the user confirms an error. It goes back to the previous screen unless a
+    // schedule has been loaded.
+    private fun leaveIfScheduleMissing() {
+        // With two errors in a row, the second one can be confirmed after the first has already
+        // popped this fragment. There is no NavController to find by then.
+        if (!isAdded) return
+
+        // The LiveData is asked and not the RecyclerView, because its value outlives the view.
+        // An empty schedule counts as missing.
+        val hasSchedule = !viewModel.initSchedulePaymentLiveData.value.isNullOrEmpty()
+
+        // A later error does not take away a schedule that can still be read.
+        if (hasSchedule) return
+
+        findNavController().popBackStack()
+    }
+
     private fun initSchedulePayment(result: List<ResultItem>) {
         binding.rvPayments.apply {
             layoutManager = LinearLayoutManager(requireContext())
